The recommended-course setter decides the same thing three times: whether there is a course to show. The header-visibility block is copied into both adapter branches, and the padding check repeats it. Collapse this into one decision so header, padding and adapter cannot drift apart.

setSpecialCourseInfo wraps the course in a one-item list. It then asks ListUtils.isEmpty(mRecommendList) three separate times: once to pick the bottom padding, and once inside each adapter branch to toggle mRecommendHead between GONE and VISIBLE. The two visibility blocks are identical. In the first branch the check is also dead, because that branch only runs when specialCourseInfo is not null, so the list always has one entry. A maintainer changing how the header behaves has to find and update two copies, and the padding logic is a third spelling of the same condition.

I will compute one boolean, hasCourse, right after the list is built. The padding and the header visibility will both derive from it, and both are set once, before the adapter branches. The first branch condition will also use hasCourse instead of repeating the null test. I considered restructuring the branches into a nested if on recommendAdapter == null. That would reshape the control flow more than the duplication requires, so I keep the existing if / else-if shape. I only drop the copied visibility blocks and leave the adapter creation and refill steps as they are.

The only case where behaviour could differ is a null course while no adapter exists yet. Today neither branch runs, so the header is not touched. After the change it is set to GONE explicitly. The header is hidden in the constructor and only ever made VISIBLE in paths that also attach an adapter. So when getAdapter() returns null, the header is already GONE, and hiding it again changes nothing. The existing comment about a null course matching neither branch stays true. A test should pin down three things. A fresh view given null keeps its header hidden and has no adapter. A non-null course shows the header and a single row. A later null hides the header and leaves getRecommendCourseId returning null.

For a first call with a course X, both versions give a bottom padding of OSUtils.dpToPx(20.0F), a visible header and a new adapter holding X. For a following call with null, both versions give a bottom padding of 0 and a hidden header, and the adapter is cleared and refilled with an empty list.

@@ -61,23 +61,18 @@
 			mRecommendList.add(specialCourseInfo);
 		}
 		
+		boolean hasCourse = !ListUtils.isEmpty(mRecommendList);
 		// Both paddings are given in dp and turned into pixels; the bottom padding is added only
 		// when the list is non-empty.
 		int bottomPadding = OSUtils.dpToPx(20.0F);
 		int leftPadding = OSUtils.dpToPx(40.0F);
-		if (ListUtils.isEmpty(mRecommendList)) {
-			mLvRecommend.setPadding(leftPadding, 0, leftPadding, 0);
-		} else {
-			mLvRecommend.setPadding(leftPadding, 0, leftPadding, bottomPadding);
-		}
+		mLvRecommend.setPadding(leftPadding, 0, leftPadding, hasCourse ? bottomPadding : 0);
+		// The header follows the list content. Before any adapter exists the header is still
+		// hidden, so hiding it again for a null course changes nothing.
+		mRecommendHead.setVisibility(hasCourse ? VISIBLE : GONE);
 		// A null course before any adapter exists matches neither branch, so the list stays
 		// without an adapter.
-		if (specialCourseInfo!=null&&recommendAdapter == null) {
-			if (ListUtils.isEmpty(mRecommendList)) {
-				mRecommendHead.setVisibility(GONE);
-			} else {
-				mRecommendHead.setVisibility(VISIBLE);
-			}
+		if (hasCourse && recommendAdapter == null) {
 			recommendAdapter = new SpecialCourseAdapter2(true);
 			recommendAdapter.setRecommend(true);
 			recommendAdapter.setContext(getContext(), PocketResources.Layout.item_pocket_special_course);
@@ -85,11 +80,6 @@
 			mLvRecommend.setAdapter(recommendAdapter);
 		} else if (recommendAdapter != null) {
 
-			if (ListUtils.isEmpty(mRecommendList)) {
-				mRecommendHead.setVisibility(GONE);
-			} else {
-				mRecommendHead.setVisibility(VISIBLE);
-			}
 			// Clearing before setList replaces the previous recommendation instead of appending to
 			// it.
 			recommendAdapter.clear();
